Tapping the speed-test button while on mobile data starts the test immediately. The only check is that some network is connected, so the test quietly uses the user's metered data allowance. On mobile data the user should first be told that the test uses data and asked to confirm. On Wi-Fi the test should start as it does today, and with no connection the behaviour should not change.

Today `onSpeedTestClicked` gates on `isWifiConnected()`, and that method returns true for any non-zero state. The comment above the check says so: mobile data, which is state 2, also opens the speed test. This differs from the image click, which accepts only state 1. So with state 2 the tap goes straight to `startTargetActivity(SpeedTestActivity.class)`. A speed test downloads and uploads as much as it can, so on a metered connection this spends real data the user never agreed to spend. The status area already shows "非Wi-Fi流量" for state 2, which means the fragment knows the situation. It just does nothing with it at the moment of the tap.

I want to keep the existing gate and split its true branch. When `getWifiState()` is 2, I show a short confirmation dialog. Its positive button calls `startTargetActivity(SpeedTestActivity.class)` and its negative button does nothing. Any other connected state starts the activity directly, as now. One alternative is to tighten the gate to state 1 only, like the image click does. That would shut out mobile-data users altogether and send them through the "未连接Wi-Fi" toast and `WifiHelper.enableWifi`, which is both wrong and unfriendly. Another alternative is a plain toast warning, but that still starts the test, so it does not give the user a choice. I use the platform `android.app.AlertDialog`, because it needs no new dependency. I build it from `getActivity()` and return early if that is null.

I leave the other buttons alone. Security inspection and speed-up share the same gate, but they are not bandwidth tests, and the task concerns the speed test only. The not-connected branch of `onSpeedTestClicked` stays exactly as it is. The same holds for the `StatisticsReporter.reportConnection("点击测速")` call before the gate, which still fires on every tap. I add no new analytics event, so the reported events do not change. The positive button reuses `startTargetActivity`, which already checks `getActivity()` for null. If the fragment is detached while the dialog is open, confirming simply does nothing. The state is read again after `isWifiConnected()`, so a change in that tiny window just picks one path or the other. Both paths are valid for a connected state. I also update the comment above the gate so that it still describes what happens on mobile data.

Here are two examples. With state 1 (Wi-Fi), the current code starts `SpeedTestActivity`, and the new code does the same with no dialog. With state 2, the current code starts `SpeedTestActivity` at once. The new code shows "流量提醒" with the option to continue or cancel. Continuing starts the activity, and cancelling leaves the user on the screen. With state 0, both versions show the toast and call `WifiHelper.enableWifi`.

A test should pin down three things: the dialog appears for state 2 only, cancelling never launches an activity, and states 1 and 0 behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -160,14 +161,35 @@
 
     private void onSpeedTestClicked() {
         StatisticsReporter.reportConnection("点击测速");
-        // isWifiConnected accepts any non-zero state, so mobile data (state 2) also opens the
-        // speed test. This differs from the image click, which accepts only state 1.
+        // isWifiConnected accepts any non-zero state, so mobile data (state 2) also reaches the
+        // speed test. This differs from the image click, which accepts only state 1. On mobile
+        // data the user confirms first, because the test consumes metered traffic.
         if (isWifiConnected()) {
-            startTargetActivity(SpeedTestActivity.class);
+            if (WifiScanManager.getInstance().getWifiState() == 2) {
+                confirmSpeedTestOnMobileData();
+            } else {
+                startTargetActivity(SpeedTestActivity.class);
+            }
         } else {
             Toast.makeText(requireContext().getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiHelper.enableWifi(getActivity());
         }
+    }
+
+    /**
+     * 使用数据流量时，测速前提示用户确认
+     */
+    private void confirmSpeedTestOnMobileData() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("流量提醒")
+                .setMessage("当前未连接Wi-Fi，测速将消耗移动数据流量，是否继续？")
+                .setPositiveButton("继续测速", (dialog, which) -> startTargetActivity(SpeedTestActivity.class))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onMoreClicked(View view) {
